When the splash screen is created without the hint, nothing ever leaves it. The timer keeps repainting every second and keys are ignored. A tap only marks the intro as done and never switches screens. Even with the hint on, the user must press something before the menu appears. I want an optional time limit, given in milliseconds when the splash is built. Once it runs out, the splash moves on to the main canvas by itself, just as a tap after the hint would. Existing two-argument construction must behave exactly as today, with no limit.

Today the splash screen has a single way out. In keyPressed and pointerPressed, once tickCount is past hintDelay and showHint is set, the code calls cancelTimer() and then midlet.callMainCanvas(). The tap handler also sets MenuCanvas.introDone before it checks showHint. When showHint is false, neither handler ever changes the screen. The timer scheduled in the constructor, a RepaintTask at delay 0 and period 1000, keeps running, so the canvas repaints once a second with no end. Nothing in the class can end that state. Some other part of the midlet would have to replace the display.

Even with showHint true, the user sees the logo for the first two paints, then the scaled splash. After five paints the black bar with "Press Any Key/Touch Screen" appears, and then the app waits as long as it takes. Many splash screens are expected to close on their own, and the class has no way to ask for that.

I want a new constructor that takes a third argument, a delay in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means the feature is off. The midlet builds splashes today with `new SplashCanvas(this, false)` followed by `splash.showHint = true`, and with `new SplashCanvas(this, true)`. Both keep compiling and behave exactly as now, because no extra task is scheduled for them.

I considered driving the limit from tickCount in paint, since that counter already drives the logo, the splash and the hint. The comment on the increment warns against this, though: tickCount counts paint calls, not timer runs, so any extra repaint moves the sequence forward. Tying a time limit to it would make the limit depend on how often the platform repaints. paint is also a poor place to start a screen change. The class already owns a java.util.Timer, so scheduling a one-shot TimerTask on that same timer measures real time. I only need to import TimerTask next to Timer. Both are standard MIDP classes, and an anonymous inner class is fine there.

The one-shot task does what a tap after the hint would do. It sets MenuCanvas.introDone to true and leaves for the main canvas. I mirror the tap rather than the key because a tap is the input that records the intro as finished. An automatic finish means the intro really did finish, so leaving the flag false in that one path would probably surprise whatever reads it in the menu.

The two handlers and the task all end in the same two calls, so I pull them into one private finishSplash method. That method is also where I handle a race. The task runs on the timer thread, while key and pointer events arrive on the UI thread. If the limit expires just as the user presses a key, both paths could call midlet.callMainCanvas(), and the main canvas would be built or shown twice. A boolean field, finished, is checked and set inside a synchronized block, and only the first caller goes on. I keep the calls to cancelTimer() and callMainCanvas() outside the lock. That way I never hold the canvas monitor while the midlet switches displays, which could deadlock if the display code synchronises on something the UI thread holds.

cancelTimer() calls timer.cancel(), which drops every task on the timer, including the pending one-shot. A normal key press before the limit therefore stops the automatic switch as well, so the finished flag is only needed for the narrow case where the task has already started. When the task itself wins, it calls timer.cancel() from inside its own run method. Timer allows this: the current run finishes and no further runs happen. The null check in cancelTimer stays as it is. Because finishSplash is now its only caller and runs once, the field is never cleared twice.

The schedule call goes inside the existing `if (timer == null)` block, straight after the RepaintTask line, so both tasks share the one timer. I guard it with `autoAdvanceDelay > 0`. Timer.schedule throws IllegalArgumentException for a negative delay, and the guard keeps any value of 0 or below as "no limit" instead of an exception thrown in the constructor. That matches the field's javadoc.

Here is an example. With the plain two-argument constructor and showHint false, the present code shows the logo at about 0 s and 1 s and the splash from the third paint on, forever. A tap after the fifth paint sets introDone and nothing else. The new code does exactly the same. With the three-argument constructor, showHint false and a delay of 4000, the logo and splash appear the same way. At about 4000 ms the one-shot task sets introDone, cancels the timer and calls callMainCanvas(), so the splash is gone without any input.

A second example uses showHint true and a delay of 8000. The hint appears once tickCount passes 5, at roughly the sixth paint. A key pressed in the window between the hint and the limit leaves at once through finishSplash and cancels the pending task. If the user does nothing, the splash leaves on its own at about 8000 ms. A key pressed before the hint is still ignored, because the tickCount > hintDelay check in both handlers stays in place.

Some edge cases need care. A delay shorter than about two seconds cuts off the logo phase, because the logo is shown only while tickCount is at most 2. I leave that choice to the caller and say so in the constructor's javadoc instead of clamping it silently. Whether the splash ends by key, tap or limit, the finished flag makes the transition happen at most once. The tap handler keeps its current quirk of setting introDone when showHint is false, and its javadoc stays correct, because a tap alone still changes the screen only when showHint is set.

The header comment at the top of the file describes the life of the screen. It says only a key or a tap ends the splash, so I extend it to mention the optional time limit and the fact that the limit works whether or not the hint is shown. The javadoc on the constructor also gains the new parameter and states that values of zero or less turn it off.

A test should pin down four things. A splash built with the two-argument constructor never calls callMainCanvas without input, even after many timer periods. A splash built with a positive delay calls it exactly once after that delay and sets introDone. A key press after the hint but before the limit leads to a single callMainCanvas and no second one when the delay would have passed. A delay of 0 or a negative delay builds the canvas without throwing and behaves like the old constructor. The existing start test, which passes from the splash to the menu canvas, should keep passing unchanged because it goes through the two-argument path.

@@ -3,10 +3,13 @@
  * 1000 ms. Each paint advances tickCount: the first two paints show mainImage on black, and later
  * paints show the scaled splash. With showHint set, a prompt appears after hintDelay paints, and
  * from then on a key or a tap cancels the timer and asks the MIDlet for the main canvas.
+ * Optionally the splash also closes by itself after a fixed number of milliseconds, whether or
+ * not the hint is shown; that automatic exit behaves like a tap and happens at most once.
  */
 package com.dortavex.runonlne;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -64,6 +67,16 @@
 	 * space between hint and bottom of screen
 	 */
 	private int hintMargin = 0;
+	/**
+	 * milliseconds after which the splash leaves by itself; zero or less
+	 * means it waits for input as before
+	 */
+	private int autoAdvanceDelay = 0;
+	/**
+	 * true once the splash has asked for the main canvas, so that a key and
+	 * the automatic exit cannot both switch screens
+	 */
+	private boolean finished = false;
 
 	/**
 	 * This method initial the variable of class
@@ -72,8 +85,25 @@
 	 * @param showHint
 	 */
 	public SplashCanvas(RunOnLineMidlet mid, boolean showHint) {
+		this(mid, showHint, 0);
+	}
+
+	/**
+	 * This method initial the variable of class and optionally closes the
+	 * splash by itself after the given time. A delay shorter than about two
+	 * seconds cuts the logo short.
+	 * 
+	 * @param mid
+	 * @param showHint
+	 * @param autoAdvanceDelay
+	 *            milliseconds before the main canvas is shown without input;
+	 *            zero or less turns this off
+	 */
+	public SplashCanvas(RunOnLineMidlet mid, boolean showHint,
+			int autoAdvanceDelay) {
 		setFullScreenMode(true);
 		this.showHint = showHint;
+		this.autoAdvanceDelay = autoAdvanceDelay;
 		midlet = mid;
 		screenHeight = this.getHeight();
 		screenWidth = this.getWidth();
@@ -93,8 +123,32 @@
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new RepaintTask(this), 0, 1000);
-		}
-
+			if (autoAdvanceDelay > 0) {
+				// Runs once; cancelTimer drops it if the user leaves first.
+				timer.schedule(new TimerTask() {
+					public void run() {
+						MenuCanvas.introDone = true;
+						finishSplash();
+					}
+				}, autoAdvanceDelay);
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the timer and asks the MIDlet for the main canvas, only the first
+	 * time it is called.
+	 */
+	private void finishSplash() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		cancelTimer();
+		midlet.callMainCanvas();
 	}
 
 	private void cancelTimer() {
@@ -157,8 +211,7 @@
 		if (tickCount > hintDelay) {
 			MenuCanvas.introDone = true;
 			if (showHint) {
-				cancelTimer();
-				midlet.callMainCanvas();
+				finishSplash();
 			}
 		}
 	}
@@ -170,8 +223,7 @@
 	protected final void keyPressed(int keyCode) {
 		if (tickCount > hintDelay) {
 			if (showHint) {
-				cancelTimer();
-				midlet.callMainCanvas();
+				finishSplash();
 			}
 		}
 	}
